Registered cube data ids can never be renamed. NBT saved under an old id no longer matches anything once the id changes. Loading then gives null for that entry, and CubeDataTC cannot find its class, so existing worlds quietly lose their wire or altar data.

Mods should be able to declare that an old id now means a current one. Saved data written under the old id should load as the current type. Saving should keep writing the current id, so worlds move over to it as they are saved again.

Today every lookup by id goes straight to the maps. `createAndLoadFromNBT` reads the "Id" string from the tag and calls `REGISTRY.get` on it. `getType` does the same against `ID_TYPE_REGISTRY`. CubeDataTC uses both when it deserializes. It first asks `getType` for the class so it can reuse an instance it already has, and otherwise it falls back to `createAndLoadFromNBT`. If the string in the tag is not an id that was passed to `register`, both return null and the stored data is dropped.

That makes the id a permanent part of the save format. Take the "wires" registration. If a maintainer wanted it to be "wiring", calling `register("wiring", CubeWireData.class, CubeWireData::new)` would load nothing from an older world. A tag with Id "wires" makes `REGISTRY.get("wires")` return null, so `createAndLoadFromNBT` gives null and `getType("wires")` gives null.

Registering the class under both ids does not help. `register` accepts a class twice as long as the ids differ, but the comment above it says `TYPE_REGISTRY` keeps only the newer id. Whichever id was registered last is the one `serializeNBT` writes. `getRegistryEntries` also exposes the class only once, so a second registration is not a clean way to keep a legacy name.

What is missing is a one-way mapping from a legacy id to a current id, consulted only when reading. I plan to add a separate alias map and a public `registerAlias(alias, id)`. A small private helper will turn a stored id into the id it stands for, or return it unchanged when it is not an alias. `createAndLoadFromNBT` and `getType` both pass the stored string through that helper, so both CubeDataTC paths agree on the class. `serializeNBT` stays as it is and keeps writing `TYPE_REGISTRY.get(getClass())`. That means saving after a rename writes the current id, and nothing about the stored layout changes.

The alias map must not blur the registries. An alias cannot also be a real id: `registerAlias` refuses an alias already in `REGISTRY`, and `register` refuses an id already used as an alias. An alias cannot be registered twice. Its target must already be in `REGISTRY`. Requiring the target up front means aliases are registered after the real entries, in the same way `register` already expects ids to be unique at call time. Because a target is always a real id, and a real id can never later become an alias, chains cannot form. The helper therefore needs only a single lookup, not a loop. Errors are plain RuntimeExceptions worded like the existing duplicate-id message.

Some things stay exactly as they are. `create` works by class and never looks at a stored id. `getRegistryEntries` still lists only the classes, so CubeDataTC does not build an extra instance for an alias. An unknown id that is neither registered nor an alias still resolves to itself, so `createAndLoadFromNBT` and `getType` still return null for it. The tag handed to `readFromNBT` still carries the legacy "Id" string. The subclasses probably read only their own keys, so this should not matter to them.

With `register("wiring", ...)` followed by `registerAlias("wires", "wiring")`, a tag with Id "wires" gives `getType("wires")` = CubeWireData.class. It also gives a fresh CubeWireData from `createAndLoadFromNBT`, loaded through `readFromNBT`. The next `serializeNBT` on it writes Id "wiring". A tag with Id "wiring" behaves as before. The javadoc on `createAndLoadFromNBT` and the header comment, which describe how the stored Id is resolved, need updating to mention aliases.

A test should check several things. A tag saved under an alias loads as the target type through both `getType` and `createAndLoadFromNBT`, and re-serializing writes the target id. `registerAlias` throws when the alias is a real id, when the alias repeats, and when the target is unregistered. `register` throws for an id already taken as an alias. Unaliased unknown ids still give null.

@@ -2,7 +2,8 @@
  * Three static maps link each id to its factory and class, and each class back to its id. A class
  * must be registered before create, createAndLoadFromNBT or serializeNBT can work for it.
  * serializeNBT writes the class's id under "Id", and both createAndLoadFromNBT and
- * CubeDataTC.deserializeNBT read it back to find the class.
+ * CubeDataTC.deserializeNBT read it back to find the class, following any alias registered for
+ * an id that has since been renamed.
  */
 package tk.galdario.terraria.common.data.world.cube;
 
@@ -23,6 +24,7 @@
 	private static final Map<String, Function<CubeDataTC, ? extends BaseCubeDataTC>> REGISTRY = new HashMap<>();
 	private static final Map<Class, String> TYPE_REGISTRY = new HashMap<>();
 	private static final Map<String, Class> ID_TYPE_REGISTRY = new HashMap<>();
+	private static final Map<String, String> ALIAS_REGISTRY = new HashMap<>();
 	
 	public static <T extends BaseCubeDataTC> void register(String id, Class<T> type, Function<CubeDataTC, T> factory)
 	{
@@ -30,9 +32,31 @@
 		// in TYPE_REGISTRY by the newer one.
 		if(REGISTRY.containsKey(id))
 			throw new RuntimeException("Attempted to register duplicate base cube data with id \"" + id + "\"!");
+		if(ALIAS_REGISTRY.containsKey(id))
+			throw new RuntimeException("Attempted to register base cube data with id \"" + id + "\", which is already an alias of \"" + ALIAS_REGISTRY.get(id) + "\"!");
 		REGISTRY.put(id, factory);
 		ID_TYPE_REGISTRY.put(id, type);
 		TYPE_REGISTRY.put(type, id);
+	}
+	
+	/**
+	 * Lets NBT saved under a legacy id load as the data registered under the current id. Saving
+	 * always writes the current id. The current id must already be registered.
+	 */
+	public static void registerAlias(String alias, String id)
+	{
+		if(REGISTRY.containsKey(alias) || ALIAS_REGISTRY.containsKey(alias))
+			throw new RuntimeException("Attempted to register duplicate base cube data alias \"" + alias + "\"!");
+		if(!REGISTRY.containsKey(id))
+			throw new RuntimeException("Attempted to alias \"" + alias + "\" to unregistered base cube data id \"" + id + "\"!");
+		ALIAS_REGISTRY.put(alias, id);
+	}
+	
+	private static String resolveId(String id)
+	{
+		// Aliases always point at a registered id, so a single lookup is enough.
+		String target = ALIAS_REGISTRY.get(id);
+		return target != null ? target : id;
 	}
 	
 	public static <T extends BaseCubeDataTC> T create(Class<T> type, CubeDataTC data)
@@ -44,11 +68,11 @@
 	}
 	
 	/**
-	 * Null when the stored Id has no registered factory.
+	 * Null when the stored Id, or the id it is an alias of, has no registered factory.
 	 */
 	public static BaseCubeDataTC createAndLoadFromNBT(NBTTagCompound nbt, CubeDataTC data)
 	{
-		Function<CubeDataTC, ? extends BaseCubeDataTC> func = REGISTRY.get(nbt.func_74779_i("Id"));
+		Function<CubeDataTC, ? extends BaseCubeDataTC> func = REGISTRY.get(resolveId(nbt.func_74779_i("Id")));
 		if(func != null)
 		{
 			BaseCubeDataTC bd = func.apply(data);
@@ -103,6 +127,6 @@
 	
 	public static Class<? extends BaseCubeDataTC> getType(String id)
 	{
-		return ID_TYPE_REGISTRY.get(id);
+		return ID_TYPE_REGISTRY.get(resolveId(id));
 	}
 }
